Records from StreamInputFormat have no dependable shape. A chunk is whatever a single read happens to return, up to a fixed 64 KB, and for compressed input its key is the position in the compressed file, so several chunks can carry the same key. Jobs cannot order or align chunks, nor choose their size. Every chunk should be full except the last of a file, keyed by its offset in the decompressed content. The size should be settable from job setup code or through `mapreduce.input.streaminputformat.chunksize`, stay 64 KB by default, and be rejected when below one.

What a mapper receives from this format today is decided by the stream rather than by the format. nextKeyValue takes the position from sis, calls in.read(buf) exactly once, and turns whatever came back into a record. The InputStream contract lets that call return any count from one byte up to the length of the array, so the record boundaries depend on how the file system or the decompressor happens to hand out its bytes. The comment on buf already concedes that a record often holds fewer than 65536 bytes.

The key has a separate problem. It is sis.getPos() before the read, and for a plain file that is indeed where the chunk starts. When a codec applies, the codec's stream generally reports its position in the file as stored, and a decompressor pulls the stored bytes in blocks ahead of what it hands out. The key then says roughly how far the compressed file has been consumed, which is not the place of the chunk in the content.

A plain file of 150000 bytes shows the first half. Suppose the reads return 65536, 40000 and 44464 bytes. Under the present lines that gives three records of those sizes with keys 0, 65536 and 105536. Another run over the same file may cut it elsewhere. Under the new lines the second record keeps reading until it is full, so the records are always 65536, 65536 and 18928 bytes with keys 0, 65536 and 131072, however the stream behaves.

A compressed file shows the second half. Take 3000 stored bytes that expand to 200000, and assume the decompressor swallows all 3000 during the first read and every read fills buf where it can. Today the keys come out as 0, 3000, 3000 and 3000, so three chunks are indistinguishable by key, and anything that sorts on the key loses their order. With the new lines the keys are 0, 65536, 131072 and 196608, and the last record holds 3392 bytes.

The filling goes into a small private method, fill, which reads into the free part of buf until it is full or the stream reports its end. IOUtils-style helpers that read fully are a poor fit, because they treat an early end as an error, while here a short tail is the normal way for a file to finish. Returning the number of bytes gathered lets nextKeyValue tell a tail from an empty remainder without an exception.

For the key I keep a running offset in the reader and advance it by the length of each record. The alternative is to go on asking sis and to correct for the codec somehow, but no correction can be derived from a compressed position. Counting the bytes actually delivered is right for both plain and compressed input, and for a plain file it yields the same number sis would give before each read. Progress is a different matter: it is measured against the split length, which is the stored size, so it should keep using sis. Only the header comment that calls the two positions the same has to change.

Once chunks have a reliable size, a job has a reason to choose it, and the literal 64 * 1024 in the field initializer leaves no way to do that. I follow the convention of FileInputFormat itself, where a static method takes the Job and writes a property into its configuration. That makes setChunkSize and getChunkSize, with public constants for the property name and the default. Configuring the reader through a constructor would not work, since the framework instantiates the input format by class.

The buffer therefore moves from the field initializer into initialize, where the context is at hand, and buf stops being final. I allocate it before the path is resolved and any file is opened, so that an unusable size fails without leaving a stream behind. The offset is reset in the same place, so the reader starts counting from zero whenever it is initialized.

Sizes below one need a deliberate refusal. With a zero-length buf the loop in fill would never run, nextKeyValue would take the result for an exhausted stream, and a whole file would be skipped silently. A negative size would fail on allocation with a message that does not name the setting. The check sits in one helper used by both the setter and the getter, because the property can also arrive from a command line or a configuration file without passing through the setter. Both cases end in an IllegalArgumentException naming the property and the value.

The end of the stream needs some care. If fill meets the end after gathering some bytes, it sets eof and nextKeyValue still returns true for the tail; the next call then stops at the eof check. If the content is an exact multiple of the chunk size, the last full record leaves eof false, and the following call gathers nothing, sets eof and returns false. An empty file takes that same path on the first call. No empty record can appear in any of these cases, since buf holds at least one byte.

One consequence is worth stating. If a read throws halfway through a chunk, the bytes gathered for that chunk are not delivered, whereas today an earlier short read would already have gone out as its own record. The exception still propagates from nextKeyValue as before, so I accept this. Memory also follows the setting: buf and the copy handed to the record both have the chunk size, so a very large value costs twice its amount for each record being built. I keep the copy, since a record must not alias a buffer that the next call overwrites.

The two job wrappers that select this format, StreamReaderWrap and XmlReaderWrap, only pass the class to setInputFormatClass, so they compile unchanged and get the 64 KB default. Their mappers probably just append the bytes in order, which gives the same content with fewer boundaries. Whether any of them reads the key of a compressed file as a stored position still has to be checked, because that meaning changes on purpose.

A test should use a stream that returns awkward short counts and pin down that all records but the last are full, that the keys are multiples of the chunk size, and that joining the records restores the content. With a chunk size of 10 and 25 bytes of input, I expect keys 0, 10 and 20 and sizes 10, 10 and 5. Further cases should cover an exact multiple, an empty file, a gzip file with distinct keys, the default when the property is unset, and a rejected size of zero through both the setter and the raw property.

@@ -1,9 +1,10 @@
 /*
  * Reads each input file for MapReduce as a series of raw byte chunks, decompressing it first when
- * a codec matches its path. Files are never split, and the record reader reads up to 64 KB per
- * record. initialize must run before nextKeyValue, which keys each chunk by the stream position
- * before the read and sets eof at end of stream. getProgress divides that same position by the
- * split length.
+ * a codec matches its path. Files are never split. The record reader fills every chunk to the
+ * configured size, 64 KB unless the job says otherwise; only the last chunk of a file may be
+ * shorter. initialize must run before nextKeyValue, which keys each chunk by its offset in the
+ * content after any decompression and sets eof at end of stream. getProgress divides the position
+ * in the stored file by the split length.
  */
 package com.garnolor.dqc.hadoop.data;
 
@@ -21,6 +22,7 @@
 import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.io.compress.CompressionInputStream;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -29,9 +31,39 @@
 
 /**
  * This is byte content stream input format (full input file are stream of high level bytes).
- * Each record holds one chunk of raw bytes read from the (possibly decompressed) file.
+ * Each record holds one chunk of raw bytes read from the (possibly decompressed) file, keyed by the
+ * offset of the chunk in that content. All chunks of a file have the configured size, except the
+ * last one, which holds what is left.
  */
 public class StreamInputFormat extends FileInputFormat<LongWritable, RecordWritable> {
+
+    /** Job property holding the number of bytes per record. */
+    public static final String CHUNK_SIZE = "mapreduce.input.streaminputformat.chunksize";
+
+    /** Number of bytes per record when the job does not set {@link #CHUNK_SIZE}. */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Sets the number of bytes per record for the job; must be at least 1.
+     */
+    public static void setChunkSize(Job job, int size) {
+        job.getConfiguration().setInt(CHUNK_SIZE, checkChunkSize(size));
+    }
+
+    /**
+     * Returns the number of bytes per record configured for the job.
+     */
+    public static int getChunkSize(JobContext context) {
+        // Checked here as well, because the property can be set without going through setChunkSize.
+        return checkChunkSize(context.getConfiguration().getInt(CHUNK_SIZE, DEFAULT_CHUNK_SIZE));
+    }
+
+    private static int checkChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(CHUNK_SIZE + " must be at least 1, but is " + size);
+        }
+        return size;
+    }
 
     @Override
     protected boolean isSplitable(JobContext context, Path filename) {
@@ -57,10 +89,14 @@
         private float end;
         private boolean eof;
         /**
-         * Reused for every read, so a record holds at most 65536 bytes, and often fewer when read
-         * returns a short count.
+         * Reused for every record; its length is the configured chunk size.
          */
-        private final byte[] buf = new byte[64 * 1024];
+        private byte[] buf;
+        /**
+         * Offset of the next chunk in the content after any decompression. sis cannot supply it,
+         * because with a codec it follows the stored file, which is read ahead in blocks.
+         */
+        private long offset;
         private LongWritable currentKey;
         private RecordWritable currentValue;
 
@@ -69,6 +105,9 @@
 
             Configuration conf = context.getConfiguration();
             this.end = split.getLength();
+            // Done before the file is opened, so a bad chunk size leaves no stream behind.
+            this.buf = new byte[getChunkSize(context)];
+            this.offset = 0;
             Path path = ((FileSplit) split).getPath();
             FileSystem fs = path.getFileSystem(conf);
 
@@ -94,22 +133,37 @@
             if (eof) {
                 return false;
             }
-            // Taken before the read so the key marks where the chunk starts; for a plain file
-            // whose first read returns 65536 bytes, keys run 0 then 65536.
-            long pos = sis.getPos();
-            int r = in.read(buf);
-            if (r < 0) {
-                eof = true;
+            int r = fill();
+            if (r == 0) {
                 return false;
             }
-            currentKey = new LongWritable(pos);
-            // Copies exactly r bytes so the record does not alias buf, which the next read
-            // overwrites; r is at least 1 here because read on a non-empty array returns at least
-            // one byte or -1.
+            // The key marks where the chunk starts; with the default chunk size, keys run 0, 65536,
+            // 131072 and so on, for plain and compressed files alike.
+            currentKey = new LongWritable(offset);
+            offset += r;
+            // Copies exactly r bytes so the record does not alias buf, which the next call
+            // overwrites; r is less than the chunk size only for the last chunk.
             byte[] data = new byte[r];
             System.arraycopy(buf, 0, data, 0, r);
             currentValue = new RecordWritable(new Object[] { data });
             return true;
+        }
+
+        /**
+         * Reads until buf is full or the stream ends, setting eof in the latter case. Returns the
+         * number of bytes gathered, which is 0 only when nothing was left.
+         */
+        private int fill() throws IOException {
+            int filled = 0;
+            while (filled < buf.length) {
+                int r = in.read(buf, filled, buf.length - filled);
+                if (r < 0) {
+                    eof = true;
+                    break;
+                }
+                filled += r;
+            }
+            return filled;
         }
 
         @Override
